Shortcut titles and colors can drift from the status messages they belong to. When messages are loaded or updated, the sync compares shortcuts against one read of the repository but passes on the list from a second read, so the two can disagree. A message with several shortcuts is also judged by the first one alone, so an outdated second shortcut is never corrected.

Shortcuts should be synced from the same list that is passed on, with one repository read per load or update event, and a message should be synced whenever any of its shortcuts is outdated.

onUpdateStmUpdateShortcuts takes a list of status messages, but it does not simply apply that list. It calls statusMessageRepository.getAll() again and runs the comparison in doOnNext of this second stream. The loop goes over the stmList argument, while the list emitted by the second read is ignored there and travels on to the subscriber. So the titles and colors written to the shortcuts come from one read, and the list that the rest of the manager receives comes from another.

Both callers have this problem. The initial subscription switches every repository list into that function, and the UPDATE branch does the same after running onCreateStmUpdateShortcuts and onDeleteStmUpdateShortcuts on the first list. In the UPDATE case, the shortlist passes therefore also work on a list that is not the one delivered. Suppose message 5 has the title "Away" in the first read and "On leave" in the second, and its shortcut still says "Busy". Today the shortcut is set to "Away" while the subscriber receives "On leave". With a single read, the shortcut and the delivered list both say "Away", and the newer title arrives with the next list or event.

The second fault is in how a message's shortcuts are chosen. The code takes firstOrNull on the matching statusMessageId and compares only that shortcut, although updateTitle and updateColor take the message id rather than a shortcut id. Take message 5 with the title "Away" and two shortcuts titled "Away" and "Busy", in that order. The first one matches, so updateTitle is never called and the second stays on "Busy". If the order is reversed, the call is made, so the outcome depends on the order of shortcutRepository.getAll().

For the first fault, I make onUpdateStmUpdateShortcuts a plain function that works on its argument and returns nothing, and I call it from doOnNext in both places. The CREATE branch already handles its pass this way, so the UPDATE branch ends up with the same shape. The smaller alternative is to keep the inner stream and loop over the emitted list instead of the argument. That would align the titles with the delivered list, but UPDATE would still run its shortlist passes on the earlier read, and every load would still read the repository twice for no benefit.

For the second fault, I collect all shortcuts of a message and call updateTitle if any title differs, and updateColor if any color differs. I keep one call per message instead of one per shortcut, because both calls are keyed by the message id and a repeated call would carry the same arguments. I expect these calls to reach every shortcut of the message, which still has to be checked in the shortcut repository. With the two shortcuts above, the new condition holds in either order, and updateTitle(5, "Away") runs once.

Some edge cases keep their present result. A message without shortcuts leads to no write, because any on an empty list is false. A null message color is still written as an empty string. A shortcut that already stores an empty string still differs from null, so that write is repeated on each sync as it is today. I leave this alone because it is harmless to the stored value and separate from the mismatch.

The timing is worth a thought, because switchMap disappears from the initial subscription. The sync still runs before the subscriber sees the list, since doOnNext sits upstream of it, and an exception thrown in the sync still travels down the same chain as an error. If getAll() emits more than once per subscription, the nested read can deliver a list more often than the outer stream alone would. Without the nesting, each emitted list is delivered once.

A test should use a repository source that returns different titles on successive reads, and check that the title passed to updateTitle equals the one in the delivered list, both on load and on an UPDATE event. It should also count one getAll() subscription per UPDATE event. Another test should give one message two shortcuts with only the second outdated, and expect a single updateTitle call, with a matching case for updateColor. A last case with all shortcuts up to date should expect neither call.

@@ -53,15 +53,14 @@
                 registry.addEvent(registry, event)
             }
         }
-        // Each list the repository emits is switched into onUpdateStmUpdateShortcuts, which syncs
-        // titles and colors. switchMap drops the inner stream of an older list when a newer one
-        // arrives. The subscriber then receives the list re-read by that inner stream, not the
-        // outer one.
+        // Each list the repository emits first goes through onUpdateStmUpdateShortcuts, which syncs
+        // titles and colors. The subscriber then receives that same list, so the shortcuts and the
+        // published messages come from one read.
         uo.a_2.a(
             compositeDisposable,
             statusMessageRepository
                 .getAll()
-                .switchMap { onUpdateStmUpdateShortcuts(it) }
+                .doOnNext { onUpdateStmUpdateShortcuts(it) }
                 .subscribeOn(schedulerProvider.io2())
                 .subscribe({ stmList ->
                     AppLogger.verbose { "init size=${stmList.size}" }
@@ -88,11 +87,11 @@
                         StatusMessageSse.EventType.CREATE -> statusMessageRepository
                             .getAll()
                             .doOnNext { stmList -> onCreateStmUpdateShortcuts(stmList) }
-                        // UPDATE runs both shortlist passes, then returns the title-and-color sync
-                        // stream, whose lists reach the subscriber below.
+                        // UPDATE runs both shortlist passes and the title-and-color sync on the list
+                        // it reads, and that same list reaches the subscriber below.
                         StatusMessageSse.EventType.UPDATE -> statusMessageRepository
                             .getAll()
-                            .switchMap { stmList ->
+                            .doOnNext { stmList ->
                                 onCreateStmUpdateShortcuts(stmList)
                                 onDeleteStmUpdateShortcuts(stmList)
                                 onUpdateStmUpdateShortcuts(stmList)
@@ -152,30 +151,22 @@
     }
 
     // Copies changed titles and colors of the given status messages to their shortcuts
-    private fun onUpdateStmUpdateShortcuts(stmList: List<StatusMessageEntity>): Observable<List<StatusMessageEntity>> {
+    private fun onUpdateStmUpdateShortcuts(stmList: List<StatusMessageEntity>) {
         AppLogger.verbose { "onUpdateStmUpdateShortcuts size=${stmList.size}" }
-        // Returns a fresh repository stream. Each emission runs the sync using the stmList
-        // argument, not the emitted list, and the emitted list is what callers pass on.
-        return statusMessageRepository
-            .getAll()
-            .doOnNext {
-                for (stm in stmList) {
-                    // Only the first shortcut for a message is compared, but updateTitle and
-                    // updateColor are keyed by the message id.
-                    val shortcut = shortcutRepository.getAll().firstOrNull { it.statusMessageId == stm.id }
-                    if (shortcut != null) {
-                        if (shortcut.title != stm.title) {
-                            AppLogger.verbose { "updateShortcut title" }
-                            shortcutRepository.updateTitle(stm.id, stm.title)
-                        }
-                        if (shortcut.color != stm.color) {
-                            AppLogger.verbose { "updateShortcut color" }
-                            // A null color is written as an empty string.
-                            shortcutRepository.updateColor(stm.id, stm.color.orEmpty())
-                        }
-                    }
-                }
-            }
+        for (stm in stmList) {
+            // updateTitle and updateColor are keyed by the message id, so each is called once per
+            // message as soon as any of its shortcuts is outdated.
+            val shortcuts = shortcutRepository.getAll().filter { it.statusMessageId == stm.id }
+            if (shortcuts.any { it.title != stm.title }) {
+                AppLogger.verbose { "updateShortcut title" }
+                shortcutRepository.updateTitle(stm.id, stm.title)
+            }
+            if (shortcuts.any { it.color != stm.color }) {
+                AppLogger.verbose { "updateShortcut color" }
+                // A null color is written as an empty string.
+                shortcutRepository.updateColor(stm.id, stm.color.orEmpty())
+            }
+        }
     }
 
     override fun observeStatusMessages(): Observable<List<StatusMessageEntity>> {
